The CSV parser has no way to skip comment lines. Many exported files carry a few lines of notes or column descriptions that start with a marker such as '#'. Today each such line comes back as an ordinary row, with its text split at any commas it contains, so callers have to recognise and drop those rows themselves. I want the parser to optionally ignore lines that begin with a chosen comment character. Skipping should be off by default, so existing callers see no difference. A comment marker inside an open quoted field must stay data, and error positions should still name the physical line.

Every raw line reaches the scanner through one place. At the start of a row, when the cursor needs a new line and field_index is zero, getNextToken calls nextCurrentLine. Inside a quoted field that runs past the end of a line, the element_flag branch of the scan loop calls it too. nextCurrentLine reads the next raw line with readLine. If there is one, it passes it to _curline.init with line_number plus one and the current element_flag. Otherwise it sets _curline to null. Nothing looks at the content of the line before scanning starts, so a line like "# exported 2020" becomes a row with the single field "# exported 2020". A comment holding a comma is split into several fields.

Since nextCurrentLine is the single choke point, it is the natural place to drop comment lines. If they are thrown away there, the scanner never sees them. getNextToken, the field counting and the empty-field handling at the line end need no changes, because those paths only ever see the line that init installs.

The other place a caller might expect this is nextLine, by filtering finished rows whose first field starts with the marker. I am not doing that. By then the line has been split and trimmed, and the caller gets no clean distinction between a comment and a real first field that happens to start with '#'. Trimming would also make "   #x" look like a comment after the fact. Filtering raw lines before scanning is both cheaper and more precise.

The key edge case is the quoted field. When element_flag is true, nextCurrentLine is fetching the continuation of a field that is still open, and the line it reads is field content even if its first character is '#'. So the skip loop runs only while element_flag is false. At a row start element_flag is always false, because the previous field was closed or the line has just begun. This keeps multi-line quoted values intact.

Line numbering must stay physical. createParseExceptionMessage reports _curline.line_number, and a user looking at an error wants the line number in their editor. I therefore keep a local counter that starts at line_number plus one and goes up once for each skipped line. That counter is what gets passed to init. With "#h\na,b\n" the data line is reported as line 2, not line 1.

The new loop reads lines and drops them while a line exists, no quoted field is open, and the line is a comment. After the loop the existing null check still sets _curline to null at the end of input. A file that holds only comments, or ends in a comment without a trailing newline, therefore ends cleanly, and for a file of only comments nextLine returns null on its first call.

A comment line is one whose first character equals the configured marker. I do not skip leading white space. With the trim flag on that would be tempting, but " #x" may well be a genuine value. Matching on the first raw character is the simplest rule to state and test. A line ending in a carriage return and newline still qualifies, because only the first character is examined. An empty string never reaches the check, since readLine returns null rather than an empty string. The helper still guards against length zero so it is safe on its own.

The option needs two pieces of state: an on/off flag and the marker character. The default marker is '#', exposed as a public constant next to DEFAULT_SEPARATOR-style constants such as DEFAULT_QUOTE. The flag defaults to false and is set in the constructor beside the other defaults. Leaving it off by default matters. The storage component creates the parser and drives it through setSeparator, addEscape, setParseMode, nextLine and parse, and it must keep receiving exactly the rows it receives today, including rows whose first field starts with '#'.

The public surface follows the file's existing accessor style, the getWhiteSpaceTrimFlag/setWhiteSpaceTrimFlag pair. I add getCommentFlag and setCommentFlag, and getCommentChar and setCommentChar. I keep setting the character separate from enabling the skip, so a setter has no hidden side effect, just as setQuote does not change the parse mode. The setter javadoc warns that the marker should differ from the separator and the quote. With '"' as the marker, any row starting with a quoted field would vanish. I considered rejecting such values in the setter. However, setSeparator and setQuote can be called afterwards in either order, so a check in one setter would give a false sense of safety. The documented rule is more honest.

Because the flag is read each time nextCurrentLine runs, changing it between nextLine calls affects only the rows that follow. That also lets a caller read a header with nextLine and switch skipping on before calling parse.

Here is an example with comments enabled: "# cols\na,b\n\nc\n". Today the first nextLine returns one field, "# cols". With the new lines it returns "a" and "b", and line_number is 2 while that row is scanned. The blank line still yields an empty array, because the comment rule does not touch blank lines. Then "c" follows. A second example is "\"x\n#y\",z\n". The first line opens a quoted field, so the continuation "#y\",z" is read while element_flag is true and is not skipped. The row comes back as the field "x\n#y" and then "z", the same as today.

Other paths need checking against the getNextToken example in the comments. For "a,\n" followed by "#c\n", the third call resets field_index and returns null. The next row then starts with cur_idx past the logical end and field_index zero, so nextCurrentLine runs and drops "#c". Nothing about the trailing empty field changes. The documentation has to follow the behaviour. The class header gains a sentence about optional comment lines, the constructor javadoc mentions that skipping starts off with '#' as marker, the nextCurrentLine javadoc describes the skip and the numbering, and the nextLine javadoc says comment lines produce no row at all.

Tests should pin down several cases. Comment lines at the start, the middle and the end of input are skipped when enabled and returned as rows when disabled. A marker after leading spaces is data. A marker at the start of a quoted-field continuation is data. A file of only comments gives null from the first nextLine. An exception message after skipped comments carries the physical line number.

The code stays in the file's style, with tab indentation, underscore field names, braces on the same line for methods and this-qualified setters. No new imports are needed, since the change uses only String.charAt, String.length and fields the class already owns.

@@ -5,7 +5,8 @@
  * character at a time and returns a field, an empty string for a trailing empty field, or null at
  * the end of a row; nextLine gathers tokens until it gets null. A quoted field can continue across
  * lines because the in-quote flag is carried into the next line, and the parse mode decides how
- * quotes and escapes behave.
+ * quotes and escapes behave. Lines that begin with an optional comment character can be skipped
+ * between rows, so notes in the input never become rows.
  */
 package com.pelvonia.asteria.util.parsers;
 
@@ -282,6 +283,7 @@
 	public static final char            DEFAULT_QUOTE 			= '\"';
 	public static final char			ASTERIA_ESCAPE			= '\\';
 	public static final String DEFAULT_ENCODING 		= "UTF-8";
+	public static final char			DEFAULT_COMMENT			= '#';
 	
 	private BufferedReader 	_reader						= null;
 	private boolean 		_white_space_trim_flag;
@@ -294,6 +296,8 @@
 	private char            _quote;
 	private CharList		_escape;
 	private CharReplaceMap	_map_escape_replace;
+	private boolean			_comment_flag;
+	private char			_comment;
 	public static final byte CR 						= 13;
 	public static final byte LF							= 10;
 	private LinkedList<String[]> _csv_content 			= null;
@@ -309,8 +313,8 @@
 	}
 	/**
 	 * Defaults are a comma separator, a double quote, trimming on, Excel mode, and escape mappings
-	 * of comma and quote onto themselves. _escape must exist before setParseMode, which clears or
-	 * extends it.
+	 * of comma and quote onto themselves. Comment skipping starts off, with '#' as the marker.
+	 * _escape must exist before setParseMode, which clears or extends it.
 	 */
 	public CSVParser(Reader r) {
 		_reader = new BufferedReader(r);
@@ -319,6 +323,8 @@
 		_escape = new CharList ();
 		_csv_content = new LinkedList<String[]> ();
 		_white_space_trim_flag = true;
+		_comment_flag = false;
+		_comment = DEFAULT_COMMENT;
 		_curline = new CurrentLine ();
 		_map_escape_replace = new CharReplaceMap ();
 		setParseMode (MODE_XLS);
@@ -374,12 +380,37 @@
 		return false;
 	}
 	/**
+	 * A comment line is one whose first character is the comment character. Leading white space
+	 * is not skipped, so " #x" is data. Always false while comment skipping is off.
+	 */
+	private boolean isCommentLine (String line) {
+		if(!_comment_flag) {
+			return false;
+		}
+		if(line == null || line.length() == 0) {
+			return false;
+		}
+		if(line.charAt(0) == _comment) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Sets _curline to null at end of input, which makes every later token request return null.
+	 * When comment skipping is on and no quoted field is open, lines that begin with the comment
+	 * character are read and dropped here, so they never reach the scanner; they still count
+	 * toward line_number, which keeps error positions on the physical line.
 	 */
 	private void nextCurrentLine () throws IOException {
 		String nextline =	readLine ();
+		int line_num = _curline.line_number + 1;
+		while (nextline != null && !_curline.element_flag && isCommentLine(nextline)) {
+			nextline = readLine ();
+			line_num += 1;
+		}
 		if(nextline != null) {
-			_curline.init(nextline, _curline.line_number+1, _curline.element_flag);	
+			_curline.init(nextline, line_num, _curline.element_flag);	
 		} else {
 			_curline = null;
 		}
@@ -514,8 +545,9 @@
 
 	/**
 	 * Returns null at end of input and an empty array for a row whose only field is empty, such as
-	 * a blank line. Any exception from scanning, including index errors, is wrapped in
-	 * ParseException with the current position.
+	 * a blank line. Comment lines, when skipping is on, yield no row at all, so input holding only
+	 * comments gives null on the first call. Any exception from scanning, including index errors,
+	 * is wrapped in ParseException with the current position.
 	 */
 	public String[] nextLine() throws ParseException {
 		String token;
@@ -645,6 +677,32 @@
 
 	public void setWhiteSpaceTrimFlag(boolean _white_space_trim_flag) {
 		this._white_space_trim_flag = _white_space_trim_flag;
+	}
+
+	public boolean getCommentFlag() {
+		return _comment_flag;
+	}
+
+	/**
+	 * Turns skipping of comment lines on or off. It is off by default, so input is read exactly
+	 * as before until a caller asks for it. The setting is checked each time a new row starts, so
+	 * changing it between nextLine calls affects only the rows that follow.
+	 */
+	public void setCommentFlag(boolean _comment_flag) {
+		this._comment_flag = _comment_flag;
+	}
+
+	public char getCommentChar() {
+		return _comment;
+	}
+
+	/**
+	 * Sets the character that marks a comment line; it does not turn skipping on. The marker
+	 * should differ from the separator and the quote, since a data line starting with one of
+	 * those would otherwise be dropped.
+	 */
+	public void setCommentChar(char _comment) {
+		this._comment = _comment;
 	}
 
 	public int getParseMode() {
